Journal metadata validation only checks that fields are present and not too long, so values that are plainly malformed still pass. An ISSN with the wrong layout or a bad check digit, a CN number without its region code and class, a DOI without the "10." prefix, a link that is not an http(s) address, or a blank keyword inside an otherwise non-empty list are all accepted. Several messages are also wrong or incomplete: the abstract messages state a limit of 500 while the limit is 5000. Validation should reject these values before submission and report accurate messages.

The class is a plain data holder. Lombok generates its accessors and builder, Jackson's XML annotations map it onto elements, and Bean Validation constraints are what a validator run checks before a record goes out. Today those constraints only ask whether a field is there and not too long. For `issn` and `cn` that means `@NotBlank` plus `@Size(max = 50)`. For `doi` it is `@NotBlank` plus `@Size(max = 255)`, and for `url` `@NotBlank` plus `@Size(max = 500)`. So "hello" is a perfectly valid ISSN, DOI and URL as far as the validator is concerned. These identifiers have well-known shapes, and catching a wrong shape locally is far cheaper than having a registration rejected later.

The keyword lists have the same gap one level down. `keywordsCN` carries `@NotEmpty`, which only ensures the list has at least one entry. A list holding a single empty string, or an empty string next to real keywords, passes, and nothing limits the length of an individual keyword. The English list has no constraint at all. That is fine for the list itself, which is optional, but its entries should not be blank when they are given.

The messages are the third weakness. Both abstract fields allow 5000 characters, yet their messages say "不能大于500". The `@NotBlank` messages on `doi` and `url` read only "doi号" and "文章链接地址", so a violation names the field without saying what is wrong with it. Since I am tightening these same fields, their messages should describe the rule that actually applies.

For the format rules I use `@Pattern` from the javax.validation constraints package the file already imports from. I hold each regular expression in a private static final String constant with a short comment. Annotation attributes accept compile-time constants, and a static field is ignored by Lombok's `@AllArgsConstructor`, `@Builder` and `@Data` as well as by Jackson, so the constructor, builder methods and XML shape all stay the same. The ISSN pattern is four digits, a hyphen, three digits and a final digit or X, in either case. The CN pattern is a two-digit region code, a hyphen, a four-digit serial and a one- or two-letter class after a slash, optionally preceded by "CN" and an optional space. The DOI pattern is "10.", a registrant code of four to nine digits with optional dotted subdivisions, a slash and a non-blank suffix. The URL pattern is http or https, "://" and non-whitespace.

The ISSN check digit cannot be expressed as a pattern. A field-level custom constraint would need a new annotation type and validator class in another file. A method-level `@AssertTrue` keeps the rule inside this class, and Bean Validation evaluates constraints on getter-style methods. I name it `isIssnCheckDigitValid` so it follows the boolean getter convention, and I make it private. The spec places no restriction on the visibility of constrained getters, while Jackson's default auto-detection only picks up public is-getters. That means no new `issnCheckDigitValid` element can appear in the serialized XML, which matters because the XML layout is what the receiving side parses.

The check itself is the standard ISSN one. Weight the first seven digits 8 down to 2, take the sum modulo 11, subtract from 11, reduce modulo 11 again, and let 10 stand for X. The method returns true whenever `issn` is null or does not match the pattern. Null is `@NotBlank`'s business and a bad shape is `@Pattern`'s, so a malformed value yields one clear message instead of a second, confusing one about its check digit. After the pattern has matched, charAt on the seven digit positions is safe, and uppercasing the last character lets a lowercase x count.

Here is one ISSN worked through. For "0317-8471" the weighted sum is 0·8 + 3·7 + 1·6 + 7·5 + 8·4 + 4·3 + 7·2 = 120, and 120 mod 11 = 10, so the expected digit is 11 − 10 = 1. It matches, and both the current and the new rules accept the value. "0317-8472" passes today because it is non-blank and under 50 characters. Under the new rules it fails with "期刊ISSN号校验位不正确". "03178471" also passes today, and under the new rules it fails with the format message only, because the check-digit method steps aside once the pattern does not match.

For the keyword entries I put `@NotBlank` and `@Size` as type-use annotations on the list's element type, `List<@NotBlank ... String>`. `@NotBlank` and `@NotEmpty` come from Bean Validation 2.0, which also defines container element constraints, so this works without any new dependency. Lombok copies the annotated type into the builder method, but a `List<String>` argument is still accepted exactly as before, so callers that pass `Collections.singletonList(...)` or any other `List<String>` keep compiling. I put the per-keyword limit in one int constant and use it both in `max` and in the message text, through constant string concatenation, so the two cannot drift apart.

As an example, keywordsCN = ["机器学习", ""] satisfies `@NotEmpty` today and is accepted. With element constraints it produces one violation on the second entry with "中文关键词不能包含空值", reported at a path along the lines of keywordsCN[1].<list element>. A null or absent English list is still fine, because container element constraints only apply to entries that exist.

`@Pattern` treats null as valid, so it never duplicates the existing `@NotBlank` messages on a missing value. An empty string is different: it breaks both `@NotBlank` and the pattern, so a caller sees two messages for that field. The pairing is explicit, and each message is accurate, so I accept it instead of writing composite constraints. The `@Size` limits all stay as they are, and so do the element names, the wrapper names and the optionality of English keywords, abstracts and authors.

The CN and URL patterns are deliberately moderate. The CN rule accepts the optional prefix because both "11-1234/R" and "CN 11-1234/R" are common ways to write it. The class part allows two letters because some classes, such as TP, have two. The URL rule only requires an http(s) scheme and a non-blank remainder rather than trying to be a full URI grammar. Anything stricter would risk rejecting legitimate records that go through today.

The header comment lists which fields are required and what may be absent. It stays true, but it should now also say that ISSN, CN, DOI and URL must match their formats, that the ISSN check digit is verified, and that keyword entries must be non-blank and bounded in length. Otherwise readers of the class would not learn about rules that change what passes.

A test should pin down several behaviours. A fully valid record produces no violations. A wrong ISSN check digit gives exactly the check-digit message, and a wrongly shaped ISSN gives only the format message. A lowercase x check digit is accepted. "10.1000/xyz" passes and "1000/xyz" fails. An ftp link fails. A blank entry in either keyword list is reported on that entry. Abstracts over 5000 characters now report the 5000 limit. Serializing a record to XML should show no element for the check-digit method.

@@ -5,7 +5,9 @@
  * Chinese keywords appear as keywords_cn items within keywords_cns. The @Valid fields carry
  * validation into the issue object, each author and each funder. Identifier, names, ISSN, CN,
  * titles, DOI, URL, Chinese keywords, issue and project list are required; English keywords,
- * abstracts and authors may be absent.
+ * abstracts and authors may be absent. ISSN, CN, DOI and URL must also match their usual
+ * formats, the ISSN check digit is verified, and every keyword given in either list must be
+ * non-blank and no longer than the per-keyword limit.
  */
 package cn.cyberia.client.model.journal;
 
@@ -15,9 +17,11 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
@@ -32,6 +36,31 @@
 public class JournalMetadata {
 
     /***
+     * ISSN号格式：四位数字-三位数字加一位校验位（数字或X）
+     * */
+    private static final String ISSN_REGEXP = "^\\d{4}-\\d{3}[\\dXx]$";
+
+    /***
+     * CN号格式：两位地区码-四位序号/分类号，可带CN前缀
+     * */
+    private static final String CN_REGEXP = "^(CN\\s?)?\\d{2}-\\d{4}/[A-Z]{1,2}$";
+
+    /***
+     * DOI号格式：以10.开头的注册者前缀/后缀
+     * */
+    private static final String DOI_REGEXP = "^10\\.\\d{4,9}(\\.\\d+)*/\\S+$";
+
+    /***
+     * 文章链接地址格式：以http或https开头
+     * */
+    private static final String URL_REGEXP = "^https?://\\S+$";
+
+    /***
+     * 单个关键词最大长度
+     * */
+    private static final int KEYWORD_MAX_LENGTH = 100;
+
+    /***
      * 期刊标识码
      * */
     @Size(min = 10, max = 128, message = "标识符最少10个字符，最多128个字符")
@@ -62,6 +91,7 @@
 
     @Size(max = 50, message = "期刊ISSN号最多50个字符")
     @NotBlank(message = "issn Is Not Empty")
+    @Pattern(regexp = ISSN_REGEXP, message = "期刊ISSN号格式不正确，应为XXXX-XXXX")
     @JacksonXmlProperty(localName = "issn")
     private String issn;
 
@@ -70,6 +100,7 @@
      * */
     @NotBlank(message = "期刊CN号不能为空")
     @Size(max = 50, message = "期刊CN号最多50个字符")
+    @Pattern(regexp = CN_REGEXP, message = "期刊CN号格式不正确，应为XX-XXXX/X")
     @JacksonXmlProperty(localName = "cn")
     private String cn;
 
@@ -104,43 +135,47 @@
     @NotEmpty(message = "中文关键词不能为空")
     @JacksonXmlElementWrapper(localName = "keywords_cns")
     @JacksonXmlProperty(localName = "keywords_cn")
-    private List<String> keywordsCN;
+    private List<@NotBlank(message = "中文关键词不能包含空值")
+            @Size(max = KEYWORD_MAX_LENGTH, message = "单个中文关键词长度不能大于" + KEYWORD_MAX_LENGTH + "！") String> keywordsCN;
 
     /***
      * 英文关键词
      * */
     @JacksonXmlElementWrapper(localName = "keywords_ens")
     @JacksonXmlProperty(localName = "keywords_en")
-    private List<String> keywordsEN;
+    private List<@NotBlank(message = "英文关键词不能包含空值")
+            @Size(max = KEYWORD_MAX_LENGTH, message = "单个英文关键词长度不能大于" + KEYWORD_MAX_LENGTH + "！") String> keywordsEN;
 
     /***
      * 中文摘要
      * */
     @JacksonXmlProperty(localName = "abstract_cn")
-    @Size(max = 5000, message = "中文摘要长度不能大于500！")
+    @Size(max = 5000, message = "中文摘要长度不能大于5000！")
     private String abstractCN;
 
     /***
      * 英文摘要
      * */
     @JacksonXmlProperty(localName = "abstract_en")
-    @Size(max = 5000, message = "英文摘要长度不能大于500！")
+    @Size(max = 5000, message = "英文摘要长度不能大于5000！")
     private String abstractEN;
 
     /***
      * DOI号
      * */
-    @NotBlank(message = "doi号")
+    @NotBlank(message = "doi号不能为空")
     @JacksonXmlProperty(localName = "doi")
     @Size(max = 255, message = "doi号长度不能大于255!")
+    @Pattern(regexp = DOI_REGEXP, message = "doi号格式不正确，应以10.开头")
     private String doi;
 
     /***
      * 文章链接地址
      * */
-    @NotBlank(message = "文章链接地址")
+    @NotBlank(message = "文章链接地址不能为空")
     @JacksonXmlProperty(localName = "url")
     @Size(max = 500, message = "文章链接地址长度不能大于500!")
+    @Pattern(regexp = URL_REGEXP, message = "文章链接地址格式不正确，应以http://或https://开头")
     private String url;
 
     /***
@@ -164,4 +199,24 @@
     @JacksonXmlProperty(localName = "identification_status")
     private int identificationStatus;
 
+    /***
+     * ISSN号校验位检查：前七位依次乘以8至2求和，按模11计算校验位，10记为X。
+     * 为空或格式不符时交由@NotBlank和@Pattern报告，此处不重复报错。
+     * 方法为私有，不会被序列化为XML元素。
+     * */
+    @AssertTrue(message = "期刊ISSN号校验位不正确")
+    private boolean isIssnCheckDigitValid() {
+        if (issn == null || !issn.matches(ISSN_REGEXP)) {
+            return true;
+        }
+        String digits = issn.replace("-", "");
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            sum += (digits.charAt(i) - '0') * (8 - i);
+        }
+        int check = (11 - sum % 11) % 11;
+        char expected = check == 10 ? 'X' : (char) ('0' + check);
+        return Character.toUpperCase(digits.charAt(7)) == expected;
+    }
+
 }
